When a single reaction to an active-network change fails, such as joining the custom menu channel or storing the menu, the app stops following the active network until the process restarts. The rest of the work for that network is skipped too. The lockout observation has the same weakness: if opening the lockout screen fails once, later lockouts are ignored.

One failure should cost only the step that failed. The remaining steps and later emissions must still be handled, and every failure must still reach the global error handler. A menu channel already given up must not be given up again later.

The active network is observed as a flow whose onEach does the work: leave the old menu channel, join the new one, fetch and store the menu, then launch the activity-control fetch. Below it sits a catch that passes the throwable to globalRxErrorHandler. That reads as if errors were handled and life went on, but catch in kotlinx.coroutines does not resume anything. Once an exception from upstream reaches it, and onEach is upstream of it, the handler runs and the flow completes. launchIn is called once on applicationScope, so these lines never start the collection again.

A failure therefore does two kinds of damage. Within the failing emission, everything after the throwing call is skipped, so an exception from customMenuService.subscribe also costs that network its stored menu and its activity-control fetch, which have nothing to do with the channel. Beyond it, every later network switch goes unseen. The SupervisorJob in applicationScope does not help, because it protects sibling jobs from each other and here the job itself finishes normally.

Take the networks A, B and C becoming active in turn, with subscribe throwing for B. Under the present lines A is unsubscribed, subscribe throws, the handler gets the exception, and neither the menu nor the activity control is fetched for B. When C becomes active nothing happens at all. With the new lines the handler still gets that one exception, but B's menu and activity control are fetched, and C is then subscribed and handled like any other network.

The same example shows a second problem, which only starts to matter once the flow survives. subscribedMenuNetworkEid is assigned after subscribe, so when subscribe throws for B it still holds A, although A has already been unsubscribed. On C the code would unsubscribe A a second time. I clear the field just before calling unsubscribe and set it only after subscribe returns. After the failure on B it is null, C finds nothing to leave, and the field ends up holding C. The property then means what its new comment says: the network whose channel is subscribed, or null.

Clearing before unsubscribe rather than after it is a choice. If unsubscribe itself throws, the old channel is reported once and not tried again, and the new network is still joined. Keeping a list of channels to retry would need to know whether a throwing unsubscribe leaves the channel open, and that would have to be checked in the service. I prefer the simple rule, and it is no worse than now, where the same exception stops everything.

I considered retry on the flow instead. It would collect from the start again, and the network flow probably replays its current value, so a step that always fails for one network would loop on it without pause. It would also repeat steps that had already succeeded. Wrapping the whole onEach body in one try would keep the flow alive but still let a channel failure swallow the menu and activity-control work. Containing each step separately fixes both halves, and a small suspend helper, reportingFailure, keeps that readable.

The lockout flow has the same shape: startActivity runs inside onEach, and the catch beneath it ends the observation. If opening the screen throws for a first lockout, a second one is dropped today. Using the helper there means the first exception goes to the handler and the second lockout still calls startActivity with its own networkEid and userEid. The intent and its flag stay as they are.

The helper has to treat cancellation with care, since steps may suspend. Catching Exception also catches CancellationException, so before reporting it calls ensureActive on the current context. If the collecting coroutine really is cancelled, that throws and the cancellation goes on as it should. If the exception is only a step's own, for example a timeout inside a use case, the coroutine is still active and it is reported like any other failure. Rethrowing every CancellationException would let such a timeout finish the flow again. An Error is not contained by the helper; it goes on to the catch operator as today.

The catch operators stay, because the source flows can fail on their own, and such a failure still goes to the handler and ends the observation. What does change for the handler is that it may be called several times for one network, once per failed step. A failed step is not retried while the same network stays active either, since distinctUntilChanged lets through only a change of eid.

A test should emit A, B and C with subscribe throwing for B, and check that the handler receives one exception, that the menu and activity control are requested for B, that C is subscribed, and that A is unsubscribed exactly once. A second case should make unsubscribe throw and still expect the new network to be joined. A third should emit two lockouts with startActivity failing on the first and expect a second attempt. TestVallelixApplication extends this class and calls super.onCreate, so it picks up the new behaviour with no change of its own.

@@ -36,6 +36,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
@@ -130,6 +132,7 @@
     /** Lives as long as the process; failures in one job do not cancel the others. */
     private val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /** The network whose custom menu channel is subscribed; null while none is. */
     private var subscribedMenuNetworkEid: String? = null
 
     override fun onCreate() {
@@ -176,15 +179,25 @@
             .distinctUntilChanged { old, new -> old.eid == new.eid }
             .onEach { network ->
                 val networkEid = network.eid
-                subscribedMenuNetworkEid?.let { customMenuService.unsubscribe(it) }
-                customMenuService.subscribe(networkEid)
-                subscribedMenuNetworkEid = networkEid
-                fetchAndStoreMenuUseCase.execute(networkEid)
+                // Each step on its own: a failed one must not cost this network the others.
+                reportingFailure {
+                    subscribedMenuNetworkEid?.let { previousEid ->
+                        // Cleared first, so that a channel already given up is not given up again.
+                        subscribedMenuNetworkEid = null
+                        customMenuService.unsubscribe(previousEid)
+                    }
+                }
+                reportingFailure {
+                    customMenuService.subscribe(networkEid)
+                    subscribedMenuNetworkEid = networkEid
+                }
+                reportingFailure { fetchAndStoreMenuUseCase.execute(networkEid) }
                 applicationScope.launch(Dispatchers.IO) {
                     runCatching { getActivityControlUseCase.execute(networkEid, TimeZone.getDefault().id) }
                         .onFailure { Logger.reportWarning("VallelixApplication", "Activity control not fetched", it) }
                 }
             }
+            // For failures of the network flow itself, which do end the observation.
             .catch { globalRxErrorHandler.accept(it) }
             .launchIn(applicationScope)
     }
@@ -194,10 +207,13 @@
         checkIsUserLockedOutUseCase.execute()
             .filter { it.isUserLockedOut }
             .onEach { lockout ->
-                startActivity(
-                    LockoutActivity.getIntent(this, lockout.networkEid, lockout.userEid)
-                        .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
+                // A screen that fails to open must not end the observation of later lockouts.
+                reportingFailure {
+                    startActivity(
+                        LockoutActivity.getIntent(this, lockout.networkEid, lockout.userEid)
+                            .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
+                    )
+                }
             }
             .catch { globalRxErrorHandler.accept(it) }
             .launchIn(applicationScope)
@@ -210,6 +226,21 @@
             .launchIn(applicationScope)
     }
 
+    /**
+     * Runs one step of the reaction to an emission and hands its failure to the global handler.
+     * Left to the flow's catch, the failure would be reported too, but the flow would complete
+     * and no later emission would be seen.
+     */
+    private suspend fun reportingFailure(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Cancellation of the observation goes on; a step's own, such as a timeout, is a failure.
+            currentCoroutineContext().ensureActive()
+            globalRxErrorHandler.accept(e)
+        }
+    }
+
     companion object {
         /** The running application, for code that has no context of its own. */
         @JvmStatic
